Stored month entries that are not a usable year and month are handled inconsistently in the ticket history ranking. A short entry gets no tab but can still be sent as the month of the first load, and an impossible month such as "202413" gets a misleading tab. Unusable entries should be ignored everywhere, so that the first load always matches the first tab.

buildMonthTabs stores whatever AppPrefs.getMonthRankList() returns in months, and only the loop that creates the tabs filters it, with length >= 6. loadTicketList reads months directly and falls back to months?.firstOrNull() while selectedMonth is empty. The tabs and the fallback therefore work from two different lists whenever a short entry is stored. The length check is also weak, because it says nothing about whether characters five and six form a real month.

Take the stored list "2024", "202403". Under the present lines the first entry is skipped by the loop, so the only tab is 2024 above 三月, yet the first load asks for month "2024". With the new lines months holds only "202403", and both the tab and the first load use it. Now take "202413", "202402". Today "202413" passes the length check and gets a tab, and since monthToChinese answers January for unknown codes, that tab is labelled as January 2024 while a tap requests "202413". With the new lines that entry is dropped, and "202402" becomes the first tab and the first month loaded.

I filter once, at the point where months is assigned, instead of repeating a stricter condition in the loop and in loadTicketList. Two copies of the rule could drift apart again, whereas one filtered list gives every reader the same view. I also leave monthToChinese alone: it is public and other code may rely on its default, and changing the label would not stop a bad month from being requested. The check itself goes into a small private function, isValidMonthEntry, so the rule has a name and the loop no longer needs its own filter.

The check tests that the first six characters are ASCII digits before it calls toInt(). Without that, "2024+1" would slip through, because "+1" parses as 1. Entries longer than six characters stay accepted as long as they begin with a valid year and month, because the present filter accepts them too, and they are still passed on whole. An entry like "2024-03" loses its tab; today its month part is read as "-0", so its label is already wrong. If no entry is valid, months becomes an empty list, so loadTicketList sends an empty string instead of the malformed first entry. The strip should then be hidden rather than shown without tabs, as the visibility choice in buildMonthTabs depends on months being null or empty.

A null list stays null through the safe call, and a list of valid entries keeps its order. A test should pin down that "2024" followed by "202403" loads "202403", that "202400" and "202413" give no tab while "202401" and "202412" do, and that a list with only malformed entries leads to a load with an empty month. The comments on months and on the fallback have to change as well, since they describe the unfiltered list.

@@ -104,14 +104,27 @@
 
 
     /**
-     * Holds the list last read by buildMonthTabs, and loadTicketList falls back to its first entry
-     * when no tab has been clicked.
+     * Holds the valid entries of the list last read by buildMonthTabs, one per tab and in the same
+     * order. loadTicketList falls back to the first one when no tab has been clicked, so the loaded
+     * month matches the highlighted tab.
      */
     private var months: List<String>? = null
+
+    /**
+     * True if the entry starts with a four-digit year followed by a month from 01 to 12. Other
+     * month codes are rejected because monthToChinese would label them as January.
+     */
+    private fun isValidMonthEntry(entry: String): Boolean {
+        // The digit check comes first because toInt would also accept a sign, as in "+1".
+        if (entry.length < 6 || entry.take(6).any { it !in '0'..'9' }) {
+            return false
+        }
+        return entry.substring(4, 6).toInt() in 1..12
+    }
 
     // 构建月份标签栏，请注意它是依赖xml中的父容器模板的，因此需要保证父容器已经创建好
     fun buildMonthTabs() {
-        months = AppPrefs.getMonthRankList()
+        months = AppPrefs.getMonthRankList()?.filter { isValidMonthEntry(it) }
 
         // Clearing the views, the list and the selection lets the tabs be rebuilt repeatedly
         // without duplicates, and the next load goes back to the first month.
@@ -125,9 +138,9 @@
         } else {
             binding.monthScroll.visibility = View.VISIBLE
             binding.monthDivider.visibility = View.VISIBLE
-            // Entries shorter than six characters are skipped because the first four are read as
-            // the year and the next two as the month, so "202403" shows 2024 above 三月.
-            months?.filter { it.length >= 6 }?.forEach { month ->
+            // Every entry has passed isValidMonthEntry, so the first four characters are the year
+            // and the next two the month, and "202403" shows 2024 above 三月.
+            months?.forEach { month ->
                 val mText = TextView(activity).apply {
                     val year = month.substring(0, 4) // 截取前4位作为年份
                     val monthNumber = month.substring(4, 6) // 截取第5-6位作为月份数字
@@ -203,8 +216,8 @@
         this.category = category
 
         Analytics.trackRank(rankType, dayNum)
-        // Uses the clicked month first, then the first stored month, and an empty string if there
-        // are neither.
+        // Uses the clicked month first, then the first valid stored month, and an empty string if
+        // there are neither.
         detailList?.loadList(dayNum, rankType, pageIndex, selectedMonth.ifEmpty { months?.firstOrNull() ?: "" }, asc)
     }
 
